Users who turned off push notifications, or their sound, vibration or lights, before the chat-message specific settings existed lose that choice. The old push flags are still declared, but nothing reads them any more, so the chat-message getters fall back to "enabled" for anyone who never touched the newer settings. Those people start getting buzzing, noisy chat notifications they had switched off. The choice they already made under the old flags should carry over into the chat-message settings. It must not override anything they have since set there, and the old values should stay in place.

Today the constructor opens the named preferences file in private mode and registers the instance as its own change listener. The four chat-message getters each call prefs.getBoolean on a key such as KEY_PREF_PUSH_CHAT_MESSAGE_ENABLED, with a default constant that is true. Next to those keys sit four @Deprecated protected keys: KEY_PREF_PUSH_ENABLED, KEY_PREF_PUSH_SOUND_ENABLED, KEY_PREF_PUSH_VIBRATE_ENABLED and KEY_PREF_PUSH_LIGHTS_ENABLED. Nothing in the class looks at them. The header comment only says they are declared for subclasses.

That is where the gap is. A user who once stored pref_push_enabled = false has no value under pref_chat_message_push_enabled. isPushChatMessagesEnabled therefore returns true, and the push receiver goes ahead and shows the notification. The same holds for sound, vibrate and lights. The receiver checks those flags through the shared UserPreferences reference, so both the employee and the employer stores are affected.

I see two ways to bring the old value back. The first is a read-time fallback in each getter: read the new key if present, otherwise the legacy key, otherwise the default. It is simple, but only the getters would know about it. The settings screen probably binds its preference widgets straight to the new keys, with their own default of true. It would keep showing "enabled" while the getter answered false, and the first toggle would silently throw away the old choice. The second way is a one-time copy into the new keys when the store is opened. After that, every reader, including the settings UI, sees one consistent value. I prefer the copy, and since the copy happens the getters need no fallback of their own.

The copy runs only when the new key is absent and the legacy key is present. Anything the user has already set under a chat-message key wins and is never touched. Because the copy writes the new key, a later construction finds it present and does nothing. The guard itself makes this idempotent, so I do not need a separate "migrated" marker key, and the stored format gains nothing new. I keep the deprecated keys in place. They are protected and documented as available to subclasses, and removing them could break a reader I cannot rule out.

Ordering inside the constructor matters. The constructor comment already warns that registration runs before subclass fields are initialised. If I copied after registering, the apply would notify this very instance, and a subclass override of onSharedPreferenceChanged would run against half-built state. So the migration goes between getSharedPreferences and registerOnSharedPreferenceChangeListener. As far as I know, SharedPreferences snapshots the listener set when the edit is committed to memory, so this instance is not told about its own copy. Other instances already registered on the same file would be told, which is correct. The onSharedPreferenceChanged doc, which claims an override receives every key change in this file, needs a small correction to exclude that one-time copy.

The work splits into two private methods placed after the getters. migrateLegacyPushPreferences opens a single editor, stages the four pairs through copyLegacyFlag, and calls apply only if at least one pair was staged. When there is nothing to do, nothing is written and no listener fires. That matters because the push receiver probably builds a preferences object for every incoming message. copyLegacyFlag checks contains on both keys. It then reads the legacy value through getAll and copies it only if it really is a Boolean. A legacy entry of another type is skipped instead of throwing ClassCastException from inside a constructor. In that case the getter keeps returning its true default, exactly as it does now. apply updates the in-memory map synchronously, so the getters see the copied values immediately after construction, even though the disk write happens later.

An example: the file holds pref_push_enabled = false and pref_push_vibrate_enabled = false, and no chat-message keys at all. Under the present code, isPushChatMessagesEnabled and isPushChatMessagesVibrateEnabled both return true. Under the new code the constructor stages false for pref_chat_message_push_enabled and for pref_chat_message_push_vibrate_enabled, then applies once. Both getters return false, and sound and lights stay true because nothing was stored for them.

A second example: the file holds pref_push_enabled = false and also pref_chat_message_push_enabled = true, because the user re-enabled chat pushes on the newer screen. The new key exists, so that pair is skipped. The getter returns true today and keeps returning true. The header comment, the comment on the deprecated keys and the getter Javadoc all need rewording. Today they say the keys are merely declared and that an unset key means true; a value chosen under the old keys now counts as set.

No caller changes. PushBroadcastReceiver calls the same four getters. The Kotlin settings base activity still receives a UserPreferences. The subclasses still implement getPreferencesFile and still call this constructor. No public name is added or renamed, and the public KEY_ constants keep their values.

A Robolectric-style test should pin down several cases. First, a legacy false with no new key turns into a stored new key of false, and the getter returns false. Second, an existing new key survives a contrary legacy value. Third, a non-boolean legacy value is ignored without an exception. Fourth, the legacy keys are still present afterwards. Fifth, constructing a second instance on an already migrated file calls no listener and leaves every value unchanged. A subclass overriding onSharedPreferenceChanged can also record calls, to show that the copy never reaches the instance being built.

@@ -2,8 +2,10 @@
  * Abstract base for a named SharedPreferences store. The constructor opens the file and registers
  * the instance as its own change listener; the default handler does nothing, so subclasses can
  * override it. The chat-message push getters read boolean flags that default to true when unset.
- * The public keys are exposed for other code, and the deprecated push keys are declared for
- * subclasses.
+ * Before registering, the constructor copies any value stored under a deprecated push key into
+ * its chat-message counterpart if that counterpart has never been written, so a choice made
+ * under the old settings carries over. The public keys are exposed for other code, and the
+ * deprecated push keys stay declared for subclasses and are never removed from the file.
  */
 package net.teldelix.hireme.util;
 
@@ -26,6 +28,8 @@
     public static final String KEY_NEWSLETTER_SUBSCRIPTION = "pref_newsletter_subscription";
 	public static final String KEY_ANALYTICS = "pref_analytics";
 
+	// Legacy flags from before the chat-message specific settings. Their values are copied once
+	// into the matching KEY_PREF_PUSH_CHAT_MESSAGE_* keys; the legacy entries themselves are kept.
 	@Deprecated
 	protected static final String KEY_PREF_PUSH_ENABLED = "pref_push_enabled";
 	@Deprecated
@@ -51,6 +55,10 @@
 		// Mode 0 is Context.MODE_PRIVATE. The file opened here is the constructor argument, and
 		// getPreferencesFile is not called, so the two names are independent.
 		prefs = ctx.getSharedPreferences(preferencesFile, 0);
+		// Legacy push settings are carried over before the listener is registered, so the
+		// one-time copy does not reach onSharedPreferenceChanged overrides while the subclass is
+		// still being constructed.
+		migrateLegacyPushPreferences();
 		// Registration runs during construction, before subclass fields are initialised.
 		// SharedPreferences holds listeners weakly, so the listener lasts only as long as this
 		// object is referenced elsewhere.
@@ -62,7 +70,8 @@
 
 	/**
 	 * Empty by default; because of the registration above, an override here receives every key
-	 * change in this file.
+	 * change in this file made after construction. The one-time copy of legacy push flags in the
+	 * constructor happens before registration and is not delivered to this instance.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -71,7 +80,8 @@
 
 	/**
 	 * Returns true when the key has never been written, because the default constant is true; the
-	 * same holds for the sound, vibrate and lights getters below.
+	 * same holds for the sound, vibrate and lights getters below. A boolean stored under the
+	 * matching deprecated push key counts as written, since the constructor copies it across.
 	 */
 	public boolean isPushChatMessagesEnabled() {
 		return prefs.getBoolean(KEY_PREF_PUSH_CHAT_MESSAGE_ENABLED, DEFAULT_PUSH_CHAT_MESSAGE_ENABLED);
@@ -88,4 +98,39 @@
 	public boolean isPushChatMessagesLightsEnabled() {
 		return prefs.getBoolean(KEY_PREF_PUSH_CHAT_MESSAGE_LIGHTS_ENABLED, DEFAULT_PUSH_CHAT_MESSAGE_LIGHTS_ENABLED);
 	}
+
+	/**
+	 * Copies each deprecated push flag into its chat-message counterpart when the user set the
+	 * old flag but has never written the new one. Values already present under the new keys are
+	 * left alone, and the deprecated keys themselves are kept so subclasses can still read them.
+	 * Once copied, the new key exists, so later constructions find nothing to do and write nothing.
+	 */
+	private void migrateLegacyPushPreferences() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		changed |= copyLegacyFlag(editor, KEY_PREF_PUSH_ENABLED, KEY_PREF_PUSH_CHAT_MESSAGE_ENABLED);
+		changed |= copyLegacyFlag(editor, KEY_PREF_PUSH_SOUND_ENABLED, KEY_PREF_PUSH_CHAT_MESSAGE_SOUND_ENABLED);
+		changed |= copyLegacyFlag(editor, KEY_PREF_PUSH_VIBRATE_ENABLED, KEY_PREF_PUSH_CHAT_MESSAGE_VIBRATE_ENABLED);
+		changed |= copyLegacyFlag(editor, KEY_PREF_PUSH_LIGHTS_ENABLED, KEY_PREF_PUSH_CHAT_MESSAGE_LIGHTS_ENABLED);
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Stages a copy of one legacy flag into the editor. Returns false, staging nothing, when the
+	 * new key already has a value, the legacy key was never written, or the legacy value is not
+	 * a boolean.
+	 */
+	private boolean copyLegacyFlag(@NonNull SharedPreferences.Editor editor, @NonNull String legacyKey, @NonNull String key) {
+		if (prefs.contains(key) || !prefs.contains(legacyKey)) {
+			return false;
+		}
+		final Object legacyValue = prefs.getAll().get(legacyKey);
+		if (!(legacyValue instanceof Boolean)) {
+			return false;
+		}
+		editor.putBoolean(key, (Boolean) legacyValue);
+		return true;
+	}
 }
